The TeX view cannot cope with a formula string that does not parse. When such a string is already in the document, the error escapes while the view is being built, so the document cannot be displayed at all. When the user types a broken formula in the edit dialog, the failure is thrown on the event thread and the user gets no feedback about why nothing changed. Invalid formulas should be reported to the user and must never be written back. A stored formula that cannot be rendered should still appear as an editable box, so it can be corrected.

Today the view turns the element's TeX text into a JFigViewerBean in the constructor through createComponentForTexString. That method configures the bean and the shared LP2 parser and then calls parse. parse immediately calls parser.parse(s) and parser.convertToFig(compound). It then moves the compound, takes its bounding box to size the bean, clears the bean's object list and inserts the new compound. Double-clicking the canvas opens a TexDialog. Its action command arrives in actionPerformed, which calls reparse and then updateText.

Nothing in this chain expects the parser to reject its input, and LP2 probably signals malformed TeX, such as an unbalanced brace, with a runtime exception. The consequences differ by path. On the construction path the exception leaves the TexView constructor. The view factory creates these views with a plain `new TexView(elem)`, so the exception runs straight into document layout, and one bad formula in a stored page keeps the whole page from showing.

On the edit path, a failing string makes parser.parse throw before deleteAll runs. By luck the old formula therefore survives, and updateText is skipped because the exception leaves actionPerformed first. The user sees nothing, though. The dialog's action simply seems to be ignored, and the stack trace ends up on the event thread.

The wanted behaviour follows from this. parse must be able to report a failure instead of throwing. Its callers then decide what a failure means in their situation. At construction the answer is to show something harmless. After an edit the answer is to tell the user and keep everything as it was.

I want parse to return the problem as a String, or null when the formula replaced the old one. A boolean would lose the reason, and the reason is exactly what the user needs to correct a typo. A checked exception of my own would mean a new type for a private helper. The try block covers only parser.parse and parser.convertToFig, since those are the calls that interpret the user's string. If those calls throw, parse returns before touching the bean, so the currently shown formula and its preferred and minimum sizes stay untouched. The message is the exception's message, or its toString when the message is null, so the user is never shown the word "null". I catch RuntimeException and not Throwable, because errors such as running out of memory are not a question of bad input.

I build the FigCompound before the try so that it exists for the rest of the method. Building it earlier costs nothing, and it means a failed conversion cannot leave a half-filled compound in the bean, because the bean only receives the compound after the try.

reparse keeps its signature shape and its IllegalArgumentException for a component that is not a bean. It now returns parse's result and invalidates the component only when something actually changed. actionPerformed looks at that result. On failure it shows a JOptionPane error message parented to the bean, with the reason after a fixed lead-in, and returns before updateText. The document therefore never receives a string its own view cannot render. On success it calls updateText as before, so the order of reparse and write-back is unchanged for valid input. This needs the JOptionPane import, which is the only new dependency, and it comes from the standard library.

I considered reopening the dialog automatically after an error. The dialog is shown with show(null), and whether calling that again from inside its own action listener is safe probably depends on whether it is modal. I leave it alone. The dialog object is kept and reused, so a second double-click brings it back for correction.

For the construction path I do not want a modal message popping up while the document is being laid out. The view is built by the factory during rendering, and a dialog there would be intrusive, possibly repeated for every relayout. Instead, when parse reports a problem, the fresh bean simply stays empty. It already has the default preferred size set earlier in createComponentForTexString, and I also give it the same minimum size, since parse normally sets both. The default 200 by 50 moves into two constants so the preferred and minimum sizes cannot drift apart. The mouse listener is attached to the canvas after createComponentForTexString returns, so double-clicking the empty box still opens the dialog. Because the dialog is created from the text read at construction, the user starts from the broken stored string and can fix it rather than retype it. Once the user submits a valid string, the normal path replaces the empty box and writes the text back.

Two examples show the difference. Take a string whose parsed bounding box is 3200 units wide and 640 high. Before and after the change, parse yields a preferred and minimum size of 20 + 3200/32 = 120 by 20 + 640/32 = 40, the formula is drawn, and after an edit updateText receives the string. Now take a string the parser throws on, say one with an unclosed group. Today the constructor throws and the document does not render, and an edit with the same string throws out of actionPerformed with no message. Afterwards the document renders with a 200 by 50 empty box in that spot. An edit with the same string shows an error box reading "The TeX string could not be rendered:" followed by the parser's reason, and the previous formula and document text stay as they are.

Some things stay as they are. The parser still keeps its font, size and colour settings across reparses, so its field comment remains true. The comment about the dialog starting from the construction-time text also stays accurate. The class header comment describes only the success path, so I extend it to state what happens with unparsable strings in both situations. A test should pin down three things. A view built over unparsable element text constructs without throwing and has the default size. A failing action command leaves the bean's object list and the element text unchanged. A valid command after a failure renders the formula and is written back.

@@ -1,7 +1,9 @@
 /*
  * Renders a TeX string from the element as a figure and lets the user edit it. A double-click
  * opens a TexDialog whose action command carries the new string. That string is reparsed into the
- * same bean and written back with updateText.
+ * same bean and written back with updateText. A string that cannot be parsed is reported to the
+ * user and leaves both the shown formula and the document text as they were; a stored string
+ * that cannot be parsed is shown as an empty box that can still be double-clicked and fixed.
  */
 package de.tordelio.informatik.tams.elearning.html.view;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.Element;
 
 import jfig.gui.JFigViewerBean;
@@ -31,6 +34,11 @@
 	 * createComponentForTexString and kept for later reparses.
 	 */
 	private LP2 parser = new LP2();
+	/**
+	 * Size of the bean before a formula has been rendered into it, which is also the size of the
+	 * empty box shown for a stored string that cannot be parsed.
+	 */
+	private static final int EMPTY_WIDTH = 200, EMPTY_HEIGHT = 50;
 
 	TexView(Element elem) {
 		super(elem);
@@ -59,7 +67,7 @@
 		bean.setShowRulers(false);
 		bean.getFigCanvas().changeRubberbandMode(0);
 		bean.setAntiAlias(true);
-		bean.setPreferredSize(new Dimension(200, 50));
+		bean.setPreferredSize(new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT));
 		bean.doZoom11();
 
 		parser.setFontIndex(2);
@@ -67,24 +75,45 @@
 		parser.setColorIndex(0);
 		parser.setEnableDisplayBoxes(false);
 		parser.setEnableDumpTokens(false);
-		parse(bean, s);
+		if (parse(bean, s) != null) {
+			// The stored string cannot be shown. Throwing here would keep the whole document from
+			// being displayed, so the bean stays an empty box of the default size instead; a
+			// double-click still opens the dialog with the stored string so it can be corrected.
+			bean.setMinimumSize(new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT));
+		}
 		return bean;
 	}
 
-	private void reparse(Component comp, String s) {
+	/**
+	 * Reparses s into comp. Returns null on success, otherwise the reason the string could not be
+	 * rendered; the formula shown so far then stays in place.
+	 */
+	private String reparse(Component comp, String s) {
 		if (comp instanceof JFigViewerBean) {
-			parse((JFigViewerBean) comp, s);
-			comp.invalidate();
+			String problem = parse((JFigViewerBean) comp, s);
+			if (problem == null) {
+				comp.invalidate();
+			}
+			return problem;
 		} else {
 			throw new IllegalArgumentException("Comp must be a JFigViewerBean!");
 		}
 	}
 
-	private void parse(JFigViewerBean bean, String s) {
-		parser.parse(s);
+	/**
+	 * Renders s into the bean. Returns null if the new formula replaced the old one, otherwise a
+	 * description of the problem; in that case the bean is left exactly as it was.
+	 */
+	private String parse(JFigViewerBean bean, String s) {
+		FigCompound compound = new FigCompound();
+		try {
+			parser.parse(s);
+			parser.convertToFig(compound);
+		} catch (RuntimeException ex) {
+			String message = ex.getMessage();
+			return message != null ? message : ex.toString();
+		}
 
-		FigCompound compound = new FigCompound();
-		parser.convertToFig(compound);
 		compound.setTrafo(bean.getFigCanvas().getTrafo());
 		compound.move(300, 900);
 		compound.update_bbox();
@@ -99,6 +128,7 @@
 		bean.getObjectList().deleteAll();
 		bean.getObjectList().insert(compound);
 		bean.doFullRedraw();
+		return null;
 	}
 
 	protected Component createComponent() {
@@ -107,7 +137,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String text = e.getActionCommand();
-		reparse(comp, text);
+		String problem = reparse(comp, text);
+		if (problem != null) {
+			// Neither the formula nor the document changes, so nothing that cannot be rendered is
+			// written back; the user learns why and can correct the string in the dialog.
+			JOptionPane.showMessageDialog(comp,
+				"The TeX string could not be rendered:\n" + problem,
+				"TeX error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		updateText(text);
 	}
 }
